Confirming the saved-place dialog currently does nothing useful. For home, work or common it looks up the place's name and coordinate, then only closes the popup, so the destination never changes. Confirming a saved place should set it as the destination and plan the route, just as tapping that place's button does. Separately, the three saved-place buttons crash when a stored coordinate is not a readable "lat_lng" pair. In that case they should let the user pick the place on the map instead. The routing logic is also copied three times and should be shared.

The listener handles the destination popup's three saved-place buttons and a dialog's confirm and cancel buttons. Each saved-place button first records its type code in selectedAddrType ("1", "2" or "3"). It then checks that the saved name is neither null nor empty. If so, it fills endAddress with that name, splits the stored coordinate on "_" into latitude and longitude, shows the name in the top menu, calls searchRoute from startAddress to the new end point, and dismisses the popup. Each button carries its own copy of that sequence of roughly fifteen lines. The work button adds a check that treats "96166" and "null" as no usable address and opens CommonAddressActivity for a result in that case.

The confirm branch reads two keyed tags. It hides the view under R.id.show and parses the number under R.id.dialog_for_close. A 0 shows the alert toast and returns. Values 1 to 3 copy the matching name into sName and the coordinate into sRenewPosition. After that the branch only closes the popup, if there is one, and takes a timestamp into mCurrentTime. sName and sRenewPosition are never read, so the user confirms a place and nothing about the destination changes. The lookup is already written; the step that should follow it is missing.

The second weakness is in the coordinate handling. The buttons call split("_") and parse index 0 and index 1 without any check. A coordinate with no underscore fails, and so does one with an empty or non-numeric part. Take homeCoordinate as "", for example. split gives a single empty string, and Double.parseDouble("") throws NumberFormatException. That happens inside a click handler, so the app goes down. By then endAddress has already had its name and address overwritten, because the setters run before the parse.

I intend to pull the shared sequence into one private method, routeToSavedPlace, which takes a type code, a name and a coordinate. It parses the coordinate first. If that fails, it returns false and touches nothing. If it succeeds, it sets selectedAddrType to the given code, reuses or creates endAddress, sets name, address, latitude and longitude, updates the top menu text, runs searchRoute from startAddress, dismisses the popup and returns true. Parsing moves into a small static parseCoordinate that returns a two-element array or null. It returns null for a null string, fewer than two parts, or a NumberFormatException. Extra parts beyond the second are ignored, as they are today, since the current code only ever reads indexes 0 and 1.

One alternative is to wire the confirm branch with a fourth copy of the routing lines. That would add another fifteen duplicated lines, and the missing coordinate check would then need fixing in four places. Another is to have the confirm branch fake a button click by calling onClick with a synthetic view. That is awkward because it would depend on view ids and would reset selectedAddrType before the address check. A shared method that both paths call keeps a single definition of "route to this saved place".

Inside the buttons the outer shape stays: the selectedAddrType assignment, the non-empty check and its else that calls showMapAddr(true). Only the body of the usable branch becomes a call to routeToSavedPlace. When that call returns false, home and common fall back to showMapAddr(true), the same thing they do for an unset place. For work, the "96166"/"null" check and its CommonAddressActivity branch stay exactly as they are. A failed route there also goes to showMapAddr(true). I considered sending it to CommonAddressActivity instead. Using the map picker for all three keeps "stored but unreadable" handled one way, while the existing sentinel handling for work stays untouched. The helper sets selectedAddrType again with the same code the button already wrote, which is harmless. The buttons must keep their own early assignment, because the later address callback checks that value even when nothing is saved.

For the confirm branch I want the same rules the buttons apply. The place is usable when sName is neither null nor empty, and, for tag 2, is neither "96166" nor "null". If the place is usable, the branch calls routeToSavedPlace with String.valueOf(tag) as the type code. Tags 1 to 3 map to exactly the codes the buttons use, so no separate lookup is needed. If the place is not usable, or the coordinate does not parse, the popup is closed as today, still behind the existing null check on popupWindow. Tags outside 1 to 3 leave sName as "", so they are never usable and keep their present behaviour of just closing the popup.

One detail changes in the dismissal. The button paths called popupWindow.dismiss() without a check, while the confirm path guarded against null. Since the helper serves both, it uses the guarded form. When the popup exists, the behaviour is identical. The only difference is that a missing popup no longer throws during a route that has already been planned.

Here is a worked example of the buttons. Home is "Home" and homeCoordinate is "30.5_114.3". Today endAddress gets name and address "Home", latitude 30.5 and longitude 114.3, a route is planned and the popup closes. With the shared method the outcome is the same values in the same order of effects, except that the parse now happens before the setters. With homeCoordinate "30.5" today, strs2[1] throws ArrayIndexOutOfBoundsException. Afterwards parseCoordinate returns null, endAddress keeps whatever it held, and showMapAddr(true) opens.

Now the confirm path, with tag 1 and the same home values. Today the dialog view is hidden, the popup closes, and endAddress and the top menu are untouched. Afterwards the view is still hidden first. Then selectedAddrType becomes "1", endAddress carries "Home" at 30.5 and 114.3, the top menu shows "Home", searchRoute runs and the popup closes. With tag 2 and workAddress "96166", the place is not usable, so only the popup closes, as it does today.

Some things deliberately stay as they are. A null startAddress still fails when the route's start point is built, before searchRoute is called, and the existing comment that startAddress must already be set stays true and moves with the code into the helper. The toast and early return for tag 0 are unchanged. The requestCode and extras for CommonAddressActivity are unchanged, and so is the stored "lat_lng" format, which the address callback writes and these paths only read. mCurrentTime stays where it is.

The comments need updating to match. The header should say that an unreadable coordinate also leads to showMapAddr(true) and that confirming a saved place routes to it. The comment above the home check should mention the coordinate case. The comment on the final dismissal no longer fits, since a usable place is now routed and the dismissal happens inside the helper. It should explain which tags route and which only close the popup.

A test should pin several cases. A well-formed coordinate produces the same endAddress values and searchRoute points as before. An empty, single-part or non-numeric coordinate leads to showMapAddr(true) and leaves endAddress unchanged, with no exception. For work, the "96166" and "null" values still open CommonAddressActivity with Type "2". Confirming tags 1, 2 and 3 sets selectedAddrType to the tag's code and plans a route to the matching place. Confirming an unset place, the work sentinels, or a tag such as 5 only closes the popup.

@@ -2,9 +2,10 @@
  * Click handler for the destination popup and for a dialog's confirm and cancel buttons, writing
  * straight into the owning activity's fields. Tapping one of the three saved-place buttons records
  * its type in selectedAddrType, copies the saved name and "lat_lng" coordinate into endAddress,
- * shows the name, plans a route from startAddress and closes the popup. If that place is unset, it
- * calls showMapAddr(true) instead. The dialog buttons hide views handed to them through the
- * clicked view's tags.
+ * shows the name, plans a route from startAddress and closes the popup. If that place is unset, or
+ * its coordinate cannot be read, it calls showMapAddr(true) instead. The dialog buttons hide views
+ * handed to them through the clicked view's tags, and confirming a saved place routes to it the
+ * same way its button does.
  */
 package com.dralelia.android.activity;
 
@@ -19,6 +20,43 @@
 
     ReadyReleaseActivity$2(ReadyReleaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes a saved place the destination: records its type code in selectedAddrType, fills
+     * endAddress, shows the name, plans a route from startAddress and closes the popup. The
+     * coordinate must hold "lat_lng"; if it cannot be read, nothing changes and false is returned
+     * so the caller can let the user pick the place on the map instead.
+     */
+    private boolean routeToSavedPlace(String type, String name, String coordinate) {
+        double[] latLng = parseCoordinate(coordinate);
+        if (latLng == null) {
+            return false;
+        }
+
+        activity.selectedAddrType = type;
+        // An existing endAddress is reused, so only its name, address and coordinates
+        // are overwritten.
+        if (activity.endAddress == null) {
+            activity.endAddress = new EndAddressBean();
+        }
+
+        activity.endAddress.setName(name);
+        activity.endAddress.setAddr(name);
+        activity.endAddress.setLat(latLng[0]);
+        activity.endAddress.setLng(latLng[1]);
+
+        activity.topMenuFragment.setTvDestinationAddress(activity.endAddress.getName());
+        // The route runs from the current startAddress to the chosen place, so
+        // startAddress must already be set when a saved place is chosen.
+        activity.searchRoute(new LatLonPoint(activity.startAddress.getLat(),
+                        activity.startAddress.getLng()),
+                new LatLonPoint(activity.endAddress.getLat(), activity.endAddress
+                        .getLng()));
+        if (activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -28,31 +66,13 @@
                 // The type code "1" is what the address callback in ReadyReleaseActivity$3 later
                 // checks to decide whether to open CommonAddressActivity for the home entry.
                 activity.selectedAddrType = "1";
-                // A null or empty home address means nothing is saved yet, so showMapAddr(true)
-                // runs and selectedAddrType stays set for that later check.
+                // A null or empty home address means nothing is saved yet, and a homeCoordinate
+                // that cannot be read as "lat_lng" leaves nothing to route to; either way
+                // showMapAddr(true) runs and selectedAddrType stays set for that later check.
                 if (activity.homeAddress != null && !activity.homeAddress.equals("")) {
-                    // An existing endAddress is reused, so only its name, address and coordinates
-                    // are overwritten.
-                    if (activity.endAddress == null) {
-                        activity.endAddress = new EndAddressBean();
-                    }
-
-                    activity.endAddress.setName(activity.homeAddress);
-                    activity.endAddress.setAddr(activity.homeAddress);
-                    // homeCoordinate holds "lat_lng" as built by the address callback; for
-                    // "30.5_114.3", index 0 gives latitude 30.5 and index 1 gives longitude 114.3.
-                    String strs2[] = activity.homeCoordinate.split("_");
-                    activity.endAddress.setLat(Double.parseDouble(strs2[0]));
-                    activity.endAddress.setLng(Double.parseDouble(strs2[1]));
-
-                    activity.topMenuFragment.setTvDestinationAddress(activity.endAddress.getName());
-                    // The route runs from the current startAddress to the chosen place, so
-                    // startAddress must already be set when this button is tapped.
-                    activity.searchRoute(new LatLonPoint(activity.startAddress.getLat(),
-                                    activity.startAddress.getLng()),
-                            new LatLonPoint(activity.endAddress.getLat(), activity.endAddress
-                                    .getLng()));
-                    activity.popupWindow.dismiss();
+                    if (!routeToSavedPlace("1", activity.homeAddress, activity.homeCoordinate)) {
+                        activity.showMapAddr(true);
+                    }
                 } else {
                     activity.showMapAddr(true);
                 }
@@ -65,23 +85,11 @@
                     // "96166" and "null" as having no usable address. In that case it opens
                     // CommonAddressActivity for a result instead of routing.
                     if (!activity.workAddress.equals("96166") && !activity.workAddress.equals("null")) {
-                        if (activity.endAddress == null) {
-                            activity.endAddress = new EndAddressBean();
+                        // A workCoordinate that cannot be read as "lat_lng" leaves nothing to
+                        // route to, so the map picker opens as for the home and common buttons.
+                        if (!routeToSavedPlace("2", activity.workAddress, activity.workCoordinate)) {
+                            activity.showMapAddr(true);
                         }
-
-                        activity.endAddress.setName(activity.workAddress);
-                        activity.endAddress.setAddr(activity.workAddress);
-                        String strs3[] = activity.workCoordinate.split("_");
-                        activity.endAddress.setLat(Double.parseDouble(strs3[0]));
-                        activity.endAddress.setLng(Double.parseDouble(strs3[1]));
-
-                        activity.topMenuFragment.setTvDestinationAddress(activity.endAddress
-                                .getName());
-                        activity.searchRoute(new LatLonPoint(activity.startAddress.getLat(),
-                                        activity.startAddress.getLng()),
-                                new LatLonPoint(activity.endAddress.getLat(), activity.endAddress
-                                        .getLng()));
-                        activity.popupWindow.dismiss();
                     } else {
                         Intent intent = new Intent(activity, CommonAddressActivity.class);
                         intent.putExtra("Type", "2");
@@ -100,24 +108,9 @@
                 // Same flow as home, using commonAddress and commonCoordinate with type code "3".
                 activity.selectedAddrType = "3";
                 if (activity.commonAddress != null && !activity.commonAddress.equals("")) {
-                    if (activity.endAddress == null) {
-                        activity.endAddress = new EndAddressBean();
-                    }
-
-                    activity.endAddress.setName(activity.commonAddress);
-                    activity.endAddress.setAddr(activity.commonAddress);
-                    String strs4[] = activity.commonCoordinate.split("_");
-                    activity.endAddress.setLat(Double.parseDouble(strs4[0]));
-                    activity.endAddress.setLng(Double.parseDouble(strs4[1]));
-
-                    activity.topMenuFragment.setTvDestinationAddress(activity.endAddress
-                            .getName());
-                    activity.searchRoute(
-                            new LatLonPoint(activity.startAddress.getLat(),
-                                    activity.startAddress.getLng()),
-                            new LatLonPoint(activity.endAddress.getLat(), activity.endAddress
-                                    .getLng()));
-                    activity.popupWindow.dismiss();
+                    if (!routeToSavedPlace("3", activity.commonAddress, activity.commonCoordinate)) {
+                        activity.showMapAddr(true);
+                    }
                 } else {
                     // 验证常用地址
                     activity.showMapAddr(true);
@@ -168,10 +161,18 @@
                             break;
                     }
 
-                    // Any tag other than 0, including numbers outside 1 to 3, reaches this
-                    // dismissal.
-                    if(activity.popupWindow != null){
-                        activity.popupWindow.dismiss();
+                    // A confirmed home, work or common place with a saved name and a coordinate
+                    // readable as "lat_lng" becomes the destination, just as if its button had
+                    // been tapped: selectedAddrType takes the tag's type code, the route is
+                    // planned and the popup closes. For work, the stored values "96166" and
+                    // "null" count as no usable address. Anything else, including numbers
+                    // outside 1 to 3, only closes the popup.
+                    boolean usable = sName != null && !sName.equals("")
+                            && !(tag == 2 && (sName.equals("96166") || sName.equals("null")));
+                    if (!usable || !routeToSavedPlace(String.valueOf(tag), sName, sRenewPosition)) {
+                        if(activity.popupWindow != null){
+                            activity.popupWindow.dismiss();
+                        }
                     }
                     long mCurrentTime = System.currentTimeMillis();
 
@@ -182,4 +183,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits a "lat_lng" coordinate such as "30.5_114.3" into {30.5, 114.3}. Returns null when the
+     * string is missing, lacks either part or holds something that is not a number.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String strs[] = coordinate.split("_");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(strs[0]), Double.parseDouble(strs[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
